Switching away from the Metal theme leaves its table header colour behind. Metal forces header text to black, and that is meant to apply to Metal only. Once Metal has been active, though, every theme chosen later in the same session keeps black header text, which can be unreadable on a dark skin. Table headers should show the colour of the theme in use, both in tables already on screen and in tables opened later. Metal itself must keep its black header text, and a switch that fails must leave the previous theme's colours alone.

The Metal branch of setCurrentTheme installs the look and feel, then calls UIManager.put with "TableHeader.foreground" and Color.black. The comment above that call says the black is for Metal only, but nothing in the method makes that true. UIManager.put writes to the user-level defaults, which Swing keeps separate from the table a look and feel supplies. Those defaults survive setLookAndFeel, and a lookup consults them first. The windows, motif, kunststoff and skin pack branches never touch the key again, so the black stays for the rest of the session.

There is a second, quieter half to the problem. Color.black is a plain Color, not a UIResource. When a look and feel installs its colours on a component, Swing replaces only colours that are null or marked as UIResource, because anything else is taken to be a deliberate choice by the application. A table header that picks up the plain black while Metal is active therefore holds on to it through later refreshes. Removing the default alone would repair tables created afterwards and leave the ones already on screen wrong. Both halves need attention.

Take "metal" followed by "kunststoff" as an example. Under the present lines, the first call stores black, the second installs KunststoffLookAndFeel and refreshes the components, and UIManager.get("TableHeader.foreground") still answers Color.black. With the new lines, the second call stores null for that key. UIManager treats a null value as removal, so the lookup falls through to whatever Kunststoff defines. A header that was already open carries a ColorUIResource black, which Swing is willing to replace during the refresh.

The value needs to be decided per theme but written in one place. I declare a local headerText that starts as null, and only the Metal branch gives it a value, a ColorUIResource built from Color.black. After the if-else chain a single UIManager.put stores it. A branch that says nothing about headers thus gets the look and feel's own colour, and a built-in theme added later gets the right behaviour without anyone having to remember the cleanup.

The obvious alternative is to put a clearing call into each of the four other branches. It would work, but it repeats the same line four times, beside a three-line ending that all five branches already repeat. Forgetting one of them is exactly the kind of slip that causes this bug. Since the header colour has to be settled before the component refresh, the refresh must come after the shared write, so I move the refresh and the recording of the name below the chain too. Each branch is then left with only what is specific to its theme.

Clearing the key at the top of the method, before any branch runs, would be shorter still, but it is wrong when a switch fails. Suppose Metal is active and "windows" is requested on a platform where that look and feel is unsupported. UIManager.setLookAndFeel throws, and Metal remains installed. With an early clear, Metal would already have lost its black header default. In the order I choose, the exception skips the shared steps, so the stored black and the recorded theme name both stay as they are.

The order inside the shared steps matters as well. The put has to precede app.initComponentTreeUI, because that refresh is presumably where existing headers read their defaults again. The name is still recorded last, so an exception from the refresh keeps the previous name, as it does today. The comment that says each branch records the name is no longer accurate, so its wording has to follow the new structure.

For Metal the visible result does not change. ColorUIResource is a subclass of Color with the same RGB value, so code that reads the default and compares it with Color.black still finds them equal. The method's signature stays the same as well, which matters because Application calls ThemeOptions.setCurrentTheme( theme ) directly. On a first call with a theme other than Metal, storing null for an absent key does nothing.

One effect deserves a check. The shared write also removes a "TableHeader.foreground" default that some other part of the program might set for its own purposes. I think that is unlikely, since the Metal branch already overwrites the key without regard for earlier values, but a search for the key would settle it. If there were such a setting, it would have to be applied after the theme.

A test should select "metal" and confirm that the key is black, then select "kunststoff" and confirm that UIManager.get returns the same value as UIManager.getLookAndFeelDefaults() holds for that key. A second case should create a JTableHeader under Metal, switch, call updateUI and check that the foreground is no longer the one Metal forced, provided the new theme defines a different colour. A third should request a skin pack path that does not exist while Metal is active and verify that the black default and getCurrentTheme both stay put.

@@ -25,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.xml.parsers.DocumentBuilder;
@@ -193,42 +194,37 @@
         try
         {
             // Null is a no-op. The four short names pick built-in looks and feels; any other value
-            // is a theme pack path under Application.THEMES_LOC. Each branch records the name only
-            // after its calls return, so an exception keeps the previous theme.
+            // is a theme pack path under Application.THEMES_LOC. The name is recorded only after
+            // the chosen branch and the shared steps below the branches return, so an exception
+            // keeps the previous theme.
             if (currentTheme != null)
             {
+                // Colour to force on table header text; null leaves the choice to the look and
+                // feel.
+                ColorUIResource headerText = null;
+
                 if (currentTheme.equals("metal"))
                 {
                     // Resets Metal's colour theme before switching, so the default theme is used
                     // instead of whichever one was set earlier.
                     MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
                     UIManager.setLookAndFeel(METAL);
-                    // Table header text is forced to black for Metal only.
-                    UIManager.put("TableHeader.foreground", Color.black);
-                    if (app != null)
-                        app.initComponentTreeUI();
-                    ThemeOptions.currentTheme = currentTheme;
+                    // Table header text is forced to black for Metal only. It has to be a
+                    // UIResource: Swing would keep a plain Color on existing headers when the next
+                    // look and feel is installed.
+                    headerText = new ColorUIResource(Color.black);
                 }
                 else if (currentTheme.equals("windows"))
                 {
                     UIManager.setLookAndFeel(WINDOWS);
-                    if (app != null)
-                        app.initComponentTreeUI();
-                    ThemeOptions.currentTheme = currentTheme;
                 }
                 else if (currentTheme.equals("motif"))
                 {
                     UIManager.setLookAndFeel(MOTIF);
-                    if (app != null)
-                        app.initComponentTreeUI();
-                    ThemeOptions.currentTheme = currentTheme;
                 }
                 else if (currentTheme.equals("kunststoff"))
                 {
                     UIManager.setLookAndFeel(new KunststoffLookAndFeel());
-                    if (app != null)
-                        app.initComponentTreeUI();
-                    ThemeOptions.currentTheme = currentTheme;
                 }
                 else
                 {
@@ -236,10 +232,16 @@
                     // is not changed.
                     SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(Application.THEMES_LOC + currentTheme));
                     SkinLookAndFeel.enable();
-                    if (app != null)
-                        app.initComponentTreeUI();
-                    ThemeOptions.currentTheme = currentTheme;
                 }
+
+                // Values put into UIManager outlive a change of look and feel and win over its own
+                // defaults, so the entry is written on every switch; null removes the one left by
+                // Metal. This comes after the branches, so a failed switch keeps the old entry, and
+                // before the refresh, so that existing table headers pick up the new colour.
+                UIManager.put("TableHeader.foreground", headerText);
+                if (app != null)
+                    app.initComponentTreeUI();
+                ThemeOptions.currentTheme = currentTheme;
             }
         }
         catch(Exception e)
